The certification detail page shows a review-state icon only for personal certifications. For a company certification, the headline and short status change between under review, certified and failed, but the picture stays whatever the layout supplies, so it can disagree with the text beside it. Someone whose company application failed should see that at a glance, just as a personal applicant does. We want the company page to show the same icon as the personal page for each of the three review states. All existing wording on both pages should stay exactly as it is.

The page serves two kinds of certification, and both end by turning a numeric review status into something the user can read. In the personal branch, each of the statuses 0, 1 and 2 sets three things: the headline in tvText, the short label in auditStatus and the picture in img. The company branch sets only the first two. The comment there even says so: the branch sets no image, and img keeps what the layout defines.

That makes the picture on the company page meaningless at best. It is a single fixed image, while the text around it moves through three states. Whatever the layout holds, it can fit at most some of those states, and for the others the picture and the words probably contradict each other. The icon is likely what the eye lands on first, so this is worth closing.

Take a company record with status 2. Today tvText becomes "公司认证失败，请查看详情", auditStatus becomes "认证失败", and img is left alone. Afterwards the two texts are identical and img is given R.drawable.default_shibai, the same resource the personal branch uses for status 2. A company record with status 1 likewise keeps "公司认证已认证" and "已认证", and gains R.drawable.default_chenggong.

The smallest remedy would be three more setImageResource calls in the company branch. It would work, but it would leave two parallel if chains that have to agree on the numbers, the short labels and now the drawables as well. The missing icon is just the sort of gap two such copies allow: one chain has a line that its twin lacks, and nothing ties them together. I would rather have one place that says what a review state looks like.

Comparing the two chains shows how little really differs. The short labels "审核中", "已认证" and "认证失败" are the same in both. The headlines share their endings and differ only in the first four characters, "实名认证" for a person and "公司认证" for a company. So a single method, showStatus, can take that opening and the status, and produce everything else itself.

I considered passing the three complete headlines instead of a prefix. That would avoid joining strings, which is awkward if the texts are ever translated. However, these texts are Chinese literals in the code already, and three extra parameters per call would bring back most of the duplication. If the wording moves to string resources one day, the join is in one method and easy to replace then.

Because the headlines are now assembled, I have to be sure they come out character for character as before. For a personal record with status 0, the present literal is "实名认证正在审核中"; the new code joins "实名认证" and "正在审核中", which gives the same text. For status 2 the ending is "失败，请查看详情", with the full-width comma kept, so both pages read as they do now.

Values outside 0, 1 and 2 need care. In the present chains an unknown number matches no condition, so neither texts nor icon are touched. I keep that with a default case that does nothing. A company record with status 3, say, still shows the layout's own texts and picture. Inventing an "unknown" message would be a separate decision, and nobody has to make it in order to get the icons right.

That also argues against an array of drawables indexed by status, which would look compact. An unexpected number would then throw an index error on a page that today merely shows its defaults, unless a bounds check were added. A switch expresses both the mapping and the harmless fallback without further guarding.

The bare numbers deserve names once they live in one switch. I add three private int constants for under review, certified and failed, with the values 0, 1 and 2 that the conditions compare against now. They come in with the data, so the values themselves must not move; the names only make the cases readable and take over the explanation that a comment in the personal branch carries today.

There is a small side benefit in the switch over the type. The company case currently assigns to a status variable that the personal case declares, which is legal because the cases share one scope but surprising enough to need a comment. With each case passing getStatus() straight to the method, neither needs a local variable, and the comment explaining the trick can go along with the one about the missing image. The status is still fetched after the name and number fields are filled, so the order of work within each branch holds.

The comment at the top of the class says that initView fills the status text and icon. After this, initView hands the status on, so I reword that sentence to point to showStatus and to say that both types are treated alike. The class is created elsewhere in the program with a no-argument constructor. I add no constructor, and the new method and constants are private, so that creation code has nothing to adapt to.

One thing still has to be checked by eye: whether the three drawables suit a company application. They already stand for these states on the personal page, and both branches fill the same layout, so size and position should probably be fine. If the artwork turns out to show something particular to a person, a company set could be passed in later, but I see no reason in the code to expect that.

A test should run both types through statuses 0, 1 and 2, and check the headline, the short label and the drawable for each of the six combinations. The personal rows guard against an accidental change of wording or icon, and the company rows pin the new pictures. One further case per type with a status such as 3 should confirm that texts and image remain as the layout supplies them. Comparing the full headline strings, not just their openings, matters here, since the joining is the only step that could alter the existing texts.

@@ -2,7 +2,8 @@
  * Shows the submitted certification details and review state for either a personal or a company
  * certification, chosen by the "type" argument. The argument bundle must carry "type" and a
  * serialized UserInfo.DataBean under "userinfodata". initView reads both after the view is
- * inflated, then fills the labels, values, status text and icon. data then wires the examine
+ * inflated, then fills the labels and values and passes the review status to showStatus, which
+ * sets the status text and icon alike for both types. data then wires the examine
  * button, whose click opens the matching editing fragment with the same bundle through
  * MyWhiteBaseFragmentActivity.addRollBackFragment.
  */
@@ -24,6 +25,13 @@
 import com.ralnevel.mimilibrary.statusbar.StatusBarTool;
 
 public class CertificationMaterialFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Review states as they arrive in the certification data, for personal and company alike.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_CERTIFIED = 1;
+    private static final int STATUS_FAILED = 2;
 
     private FragmentMineCertificationMaterialBinding binding;
     private Bundle bundle;
@@ -73,44 +81,48 @@
                 binding.nameContent.setText(userinfodata.getAction().getTruename());
                 binding.numberTv.setText("身份证号");
                 binding.numberContent.setText(userinfodata.getAction().getId_card());
-                // Status 0 means under review, 1 certified and 2 failed; any other number leaves
-                // the status text and icon at their layout defaults.
-                int status = userinfodata.getAction().getStatus();
-                if (status == 0) {
-                    binding.tvText.setText("实名认证正在审核中");
-                    binding.auditStatus.setText("审核中");
-                    binding.img.setImageResource(R.drawable.default_dengdai);
-                } else if (status == 1) {
-                    binding.tvText.setText("实名认证已认证");
-                    binding.auditStatus.setText("已认证");
-                    binding.img.setImageResource(R.drawable.default_chenggong);
-                } else if (status == 2) {
-                    binding.tvText.setText("实名认证失败，请查看详情");
-                    binding.auditStatus.setText("认证失败");
-                    binding.img.setImageResource(R.drawable.default_shibai);
-                }
+                showStatus("实名认证", userinfodata.getAction().getStatus());
                 break;
             case "2":
                 binding.nameTv.setText("企业名称");
                 binding.nameContent.setText(userinfodata.getAction().getCompany_name());
                 binding.numberTv.setText("统一社会信用代码");
                 binding.numberContent.setText(userinfodata.getAction().getCompany_card());
-                // Reuses the status variable declared in case "1", since switch cases share one
-                // scope. This branch sets no image, so img keeps whatever the layout defines.
-                status = userinfodata.getAction().getStatus();
-                if (status == 0) {
-                    binding.tvText.setText("公司认证正在审核中");
-                    binding.auditStatus.setText("审核中");
-                } else if (status == 1) {
-                    binding.tvText.setText("公司认证已认证");
-                    binding.auditStatus.setText("已认证");
-                } else if (status == 2) {
-                    binding.tvText.setText("公司认证失败，请查看详情");
-                    binding.auditStatus.setText("认证失败");
-                }
+                showStatus("公司认证", userinfodata.getAction().getStatus());
                 break;
         }
     }
+
+    /**
+     * Shows one review state through the headline, the short status text and the icon. Both
+     * certification types go through here, so a given state always gets the same icon.
+     *
+     * @param subject the kind of certification, used as the opening words of the headline
+     * @param status  one of the STATUS_ values; any other number leaves the texts and the icon at
+     *                their layout defaults
+     */
+    private void showStatus(String subject, int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                binding.tvText.setText(subject + "正在审核中");
+                binding.auditStatus.setText("审核中");
+                binding.img.setImageResource(R.drawable.default_dengdai);
+                break;
+            case STATUS_CERTIFIED:
+                binding.tvText.setText(subject + "已认证");
+                binding.auditStatus.setText("已认证");
+                binding.img.setImageResource(R.drawable.default_chenggong);
+                break;
+            case STATUS_FAILED:
+                binding.tvText.setText(subject + "失败，请查看详情");
+                binding.auditStatus.setText("认证失败");
+                binding.img.setImageResource(R.drawable.default_shibai);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void data() {
         // Registered after initView, so s is already set when onClick switches on it.
         binding.butExamine.setOnClickListener(this);
